When the connection's stream ends in the middle of a packet body, the reader quietly pads the rest of the body with zeros and still hands the packet on. That includes the key packet, which then sets up decoding from bytes that never arrived. There is no way to tell that this happened and no way to refuse such packets. I want an opt-in setting that makes a short body end the read loop instead of being delivered. I also want a per-connection count of cut-short packets, kept whether or not the setting is on. The default behaviour must stay as it is today.

Both packet branches in `run` read the body the same way. They allocate `data` at the declared length, then call `StreamHelper.readInto` until either `offset` reaches `length` or `count` comes back as -1. The comment before the first loop already says what happens on an early end of stream: the rest of the array stays zero and the packet is still built. Nothing after either loop checks `offset` against `length`. The `Handle` is constructed the same way whether the body is whole or not. In the two-byte branch it is then unmasked when `hasPending` holds and passed either to the key-packet handling or to `ObjectAccessors3.writeOut`.

The cause is plain. The only way the inner loop can stop with `offset < length` is `count == -1`, because a positive count advances `offset` and the loop otherwise keeps going. So after either loop, `offset < length` means exactly "the stream ended inside this body". The information is there; nobody looks at it.

This matters most for the key packet. If it arrives cut short, the key length byte and the key bytes may be zero padding. `ready` still gets set, and `GameMidlet.bufferSize`, `table` and `loaded` are read from zeros. For an ordinary packet, the listener receives a body whose tail is fabricated. The next iteration will almost certainly fail in `readByte` and break out anyway, so the truncated packet is the last thing the listener ever sees, and it is wrong.

I keep the default exactly as it is. A listener may currently tolerate the zero-padded final packet, and I do not want to change delivery for every caller. So the option is a static flag on the class, off by default, with a static setter and getter in the file's static-helper style. A static switch fits how this code already handles global settings: the key packet writes straight into static fields on `GameMidlet`. The truncation counter, on the other hand, belongs to one connection. It is an instance field on the loader, read through a static accessor that takes an `Object` and casts it back, like `readyHandler` does. Both fields are volatile because `run` executes on its own thread while anyone asking for the count or flipping the flag is on another.

When the flag is on, a truncated body breaks out of the `while(true)` loop right after the inner read loop. It skips unmasking, building the `Handle`, key handling and forwarding. This is the same exit the `catch` around the read already takes on failure, so the code after the loop runs as it does today. That code checks `isStopped`, possibly sleeps the listener or resets its timer, and possibly closes the handler. I considered throwing an exception instead so the existing catch does the break. But that hides the intent behind an exception used as control flow. A direct `break` placed after the inner loop exits the outer loop cleanly, because the inner `while` has already finished at that point. The counter goes up before the flag is checked, so callers can see truncations even in the default mode.

I also considered merging the two duplicated body-reading loops into one helper while I am here. I leave that alone. The two loops build their status text from different code-table entries, and that wider reshuffle is not what this option needs. Instead the same short check goes after each loop, so the two-byte and three-byte branches behave identically.

Here is an example with a two-byte packet declaring `length` 100, where the first `readInto` returns 60 and the second returns -1. Today, `bytesReceived` grows by 65, `data` holds 60 real bytes and 40 zeros, the packet is built and goes to the listener, and the following `readByte` most likely ends the loop. Under the new lines with the flag off, everything is the same except that the loader's truncation count becomes 1. With the flag on, the count becomes 1 and the loop ends immediately with nothing forwarded. The 65 bytes stay counted in `bytesReceived`, since that update happens inside the read loop before the check. A three-byte packet whose unmasked length bytes come out as -128, -127, -128 declares 256 bytes, and it behaves the same way if the stream stops after 200 of them.

Edge cases: a declared length of 0 never enters the read loop, `offset` equals `length`, and nothing counts as truncated. A body that fills exactly is untouched. Bytes already counted stay counted because that accounting is unchanged. The key packet is covered automatically because truncation is detected before `pollCode` ever sees the packet.

Some comments need mending. The class header says the loop runs until a read fails or `isStopped` stops reporting true; it has to mention the new exit. The comment before the first inner loop claims the short packet "is still built", which becomes true only when the flag is off. The catch comment "Any failure while reading a packet ends the loop for good" stays accurate as it is.

A test should pin down four things, using a stream that returns fewer bytes than declared and then -1, for both a two-byte-length type and one of the listed three-byte types. First, with the flag off, the listener still receives a zero-padded body and the count is 1. Second, with the flag on, the listener receives nothing for that packet and the count is 1. Third, a complete packet never moves the count. Fourth, a truncated key packet with the flag on leaves `ready` unset.

@@ -1,6 +1,8 @@
 /*
  * Reads framed packets from a connection handler's stream on its own thread and forwards them to
  * the handler's listener, until a read fails or ObjectAccessors.isStopped no longer reports true.
+ * A body cut short by the end of the stream is counted per loader; when setDropTruncated(true) is
+ * in effect such a packet is not forwarded and ends the loop as well.
  * Each packet is a type byte, a length and a body. Once a key packet has set the handler's ready
  * flag, hasPending can turn on unmasking of the type, the two-byte length and the body. The loop
  * updates the handler's byte count and status text as data arrives. When it exits, it may notify
@@ -29,6 +31,17 @@
      * decodeText helpers that build the status strings.
      */
     private static final short[] codes = {536, 514, 593, 530, 542, 543, 543, 532, 530, 517, 517, 593, 579, 588, 593, 524, 2698, 2723, 2212, 2533, 2508};
+
+    /**
+     * When true, a packet whose body ends before its declared length ends the read loop instead of
+     * being built with a zero-filled tail. Off by default.
+     */
+    private static volatile boolean dropTruncated;
+    /**
+     * Number of packets on this connection whose body ended before its declared length, counted
+     * whether or not they were dropped.
+     */
+    private volatile int truncatedPackets;
 
     ResourceLoader(ConnectionHandler handler) {
         this.reader = handler;
@@ -67,7 +80,8 @@
                     int count = 0;
 
                     // Stops when the buffer is full or readInto returns -1; after an early end of
-                    // stream the rest of the array stays zero and the packet is still built.
+                    // stream the packet is counted as truncated, and unless dropTruncated is set
+                    // the rest of the array stays zero and the packet is still built.
                     while(count != -1 && offset < length) {
                         count = StreamHelper.readInto(ObjectAccessors3.openStream(readyHandler(this)), data, offset, length - offset);
                         if(count > 0) {
@@ -84,6 +98,14 @@
                         }
                     }
 
+                    // The read loop only stops short of length when readInto returned -1.
+                    if(offset < length) {
+                        ++this.truncatedPackets;
+                        if(dropTruncated) {
+                            break;
+                        }
+                    }
+
                     // The body is unmasked only after it has been fully read, one byte at a time
                     // in stream order.
                     if(hasPending(readyHandler(this))) {
@@ -117,6 +139,13 @@
                         }
                     }
 
+                    if(offset < length) {
+                        ++this.truncatedPackets;
+                        if(dropTruncated) {
+                            break;
+                        }
+                    }
+
                     if(hasPending(readyHandler(this))) {
                         for(int index = 0; index < data.length; ++index) {
                             data[index] = unmaskByte(readyHandler(this), data[index]);
@@ -207,6 +236,20 @@
 
     }
 
+    public static void setDropTruncated(boolean drop) {
+        // Applies to every loader from its next packet on.
+        dropTruncated = drop;
+    }
+
+    public static boolean isDroppingTruncated() {
+        return dropTruncated;
+    }
+
+    public static int truncatedCount(Object loader) {
+        // Counts bodies cut short by the end of the stream, dropped or not.
+        return ((ResourceLoader)loader).truncatedPackets;
+    }
+
     public static boolean hasPending(Object handler) {
         // True only when ObjectAccessors.countActive() is positive and the handler's ready flag is
         // set.
